Opening the app's notification settings is unreliable. openAppSettings takes any Context, but when it gets one that is not an Activity, such as the application context from a service, receiver or helper, Android refuses to start the settings screen. Both the primary attempt and the fallback fail the same way, so the caller crashes instead of seeing a settings page. The fallback also crashes the app if no settings screen can handle it. The method should open settings from any Context. When neither screen is available it should do nothing, so a prompt to enable notifications can never bring the app down.

openAppSettings builds an intent for the notification settings page and calls context.startActivity on it. Any Exception from that attempt is caught, and a second intent with a package Uri is built and started the same way. The fallback call has no protection at all. The method accepts a plain Context, yet it never adds Intent.FLAG_ACTIVITY_NEW_TASK.

That matters because Android only lets a real Activity start another activity without a new-task flag. From an application context or a service, startActivity throws an AndroidRuntimeException. In the first attempt that exception is swallowed by catch (Exception e), which makes it look like a harmless "page not found" case. The fallback then makes exactly the same call from the same non-Activity context, and that exception escapes to the caller.

Take one example: a call with getApplicationContext() on a device where the primary settings action resolves. Today the first startActivity throws because the flag is missing. The catch runs, the fallback throws the same error, and the app crashes even though a perfectly good settings page was there. With the fix, the intent gets FLAG_ACTIVITY_NEW_TASK before it is started, so the first page simply opens. Now take an Activity caller on a stripped-down device where neither action resolves. Today the fallback's ActivityNotFoundException propagates out of openAppSettings and out of requestNotificationPermission, which calls it directly. After the fix that case is silently ignored. Nothing else can be opened, and failing to nag about notifications should never be fatal.

I could add FLAG_ACTIVITY_NEW_TASK unconditionally to both intents. For an Activity caller, though, that pushes settings into its own task and changes back-stack behaviour for today's callers, such as requestNotificationPermission, which always passes an Activity. So I add the flag only when the context is not an Activity. I put that logic in one small private helper that both attempts go through, so the two paths cannot drift apart again. The helper is private and the public signatures stay as they are, so existing calls still compile.

For the fallback I catch only ActivityNotFoundException rather than Exception. That is the one failure that means "there is nothing to show". Once the flag is handled, anything else is unexpected, and it should still surface as it does today. The broad catch around the first attempt stays unchanged, because its job of falling through to the second intent is still right. This needs one new import for ActivityNotFoundException.

One edge case is a ContextWrapper that wraps an Activity, such as a themed wrapper. It is not an instance of Activity, so it gets the new-task flag. That is harmless: the settings page still opens, just in a new task. The extras and data on both intents are untouched. For Activity callers the only observable difference is that the last-resort failure no longer throws.

A test should cover three cases. First, calling openAppSettings with a non-Activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK and does not throw. Second, calling it with an Activity starts an intent without that flag. Third, when the primary start throws and the fallback raises ActivityNotFoundException, the method returns normally instead of propagating the exception.

@@ -1,6 +1,7 @@
 package com.syvetor.step.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,17 @@
 public class NotificationPermission {
     public final static String permissionName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Starts a settings screen from any Context: a non-Activity context must start it in a new task,
+     * otherwise startActivity throws before the screen is even looked up.
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void openAppSettings(Context context) {
         try {
 
@@ -30,12 +42,16 @@
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName());
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
 
-            context.startActivity(intent);
+            startSettingsActivity(context, intent);
         } catch (Exception e) {
             Intent intent = new Intent();
             intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName(), null));
-            context.startActivity(intent);
+            try {
+                startSettingsActivity(context, intent);
+            } catch (ActivityNotFoundException notFound) {
+                // no settings screen can be opened on this device; guiding the user there must not crash the app
+            }
         }
     }
 
